When someone answers "Friend" and their referral code is accepted but saving the preferences then fails, trying again sends the same code a second time. If the server refuses a repeated code, the questionnaire can never be finished that way. Trying again should pick up where the failed attempt stopped, while a changed or rejected code is still sent and a reload starts afresh.

Submitting makes two calls in a fixed order. When `referralSource` is "Friend", `submit` sends the referral code first and only then passes the preferences to `remote.fetchAvailabilityFor`. Both calls sit in one `try`, so a throw from either comes back as the same kind of `Failure`. Nothing records that the first call went through, so a second attempt always starts from the referral. A code can probably be redeemed only once per account, which still has to be checked against the server. If so, one dropped connection at the wrong moment leaves the person stuck, because every retry fails on the referral and never reaches the preferences.

Take the code "BOB2", accepted on the first attempt, with the preferences call throwing. Today the second `submit` sends "BOB2" again, and if that is refused the result is a `Failure` with the preferences still unsent. With the accepted code remembered, the second `submit` skips the referral, goes straight to the preferences and returns `Success` if they save. With "NOPE", which the server rejects, the throw happens before anything is remembered, so a retry sends it again just as it does now.

I want to remember the code itself and not a plain flag. A flag would also suppress a code the person has corrected or replaced between attempts, whereas comparing the value sends a different one as usual. Sending the preferences first would avoid the repeat too, but it would save answers even when the code turns out to be wrong, and the present order deliberately prevents that. The memory belongs in a private field of `LoginEntry` and not in `OnboardingState`: it describes what the server has taken, not an answer on a page, and `submit` can then go on leaving the flow unwritten.

The field needs clear limits. It is emptied once the preferences are saved, so calling `submit` again after a complete success sends everything, as it does today. `load` empties it too, since a reload may bring in another account and a code accepted for one must not count for the next. The cost is that reloading after a half-finished attempt sends the code again, which I accept as the safer side. A missing code is sent as an empty string, and that stays distinct from the initial null, so it is still sent the first time. The field is declared above `init`, because `init` calls `load`, which now writes to it. Two overlapping `submit` calls can still both send the code; this covers retries one after another only.

A test should use an API that accepts the referral and fails the preferences once, then check that two `submit` calls produce one referral request and a final `Success`. Further cases should change the code between attempts and expect both codes to be sent, and reject a code and expect it to be sent again. The existing questionnaire tests, which submit with "BOB2" and "NOPE", should keep their results.

@@ -33,11 +33,19 @@
 ) : ViewModel() {
     val state = MutableStateFlow<Async>(LoadEmpty)
 
+    /**
+     * The referral code the server has taken while the preferences are still unsaved; null when no
+     * submission is half finished.
+     */
+    private var acceptedReferralCode: String? = null
+
     init {
         load()
     }
 
     fun load() {
+        // The reload may bring in another account, for which no code has been accepted yet.
+        acceptedReferralCode = null
         viewModelScope.launch {
             // Resets to LoadEmpty first, so calling load again shows loading before the new result
             // arrives.
@@ -67,6 +75,10 @@
      */
     fun back() = update { it.copy(phase = OnboardingPhase.entries[maxOf(it.phase.ordinal - 1, 0)]) }
 
+    /**
+     * Sends the answers. After a Failure it can be called again: a referral code that was accepted
+     * before the preferences failed is not sent a second time, but a different code is.
+     */
     suspend fun submit(): Resource<Any> {
         val page = (state.value as? ListHolder)?.data as? OnboardingState
             ?: return Failure(null, IllegalStateException("The questionnaire has not loaded"))
@@ -74,11 +86,19 @@
             // The referral goes first; if it throws, the preferences are never sent and a Failure
             // is returned.
             if (page.referralSource == "Friend") {
-                users.submitReferral(SubmitReferralRequest(page.referralCode.orEmpty()))
+                val code = page.referralCode.orEmpty()
+                if (code != acceptedReferralCode) {
+                    users.submitReferral(SubmitReferralRequest(code))
+                    // Only reached when the code was accepted, so a rejected one is sent again.
+                    acceptedReferralCode = code
+                }
             }
             // A blank typed name falls back to the account's name, then to an empty string.
             val name = page.pendingName.ifBlank { page.partialUser.name.orEmpty() }
-            Success(remote.fetchAvailabilityFor(Preferences(name, page.allergies.toList(), page.cuisines.toList(), page.referralSource)))
+            val saved = remote.fetchAvailabilityFor(Preferences(name, page.allergies.toList(), page.cuisines.toList(), page.referralSource))
+            // The submission is complete, so there is nothing left to resume.
+            acceptedReferralCode = null
+            Success(saved)
         } catch (e: Exception) {
             Failure(null, e)
         }
